The add-friend screen rebuilds its whole row of recommended people on every resume, even when another window only covered it for a moment and nothing was tapped. That repeats the refresh and the layout of every head just as the screen should become responsive. A brief interruption should leave the row as it is. The row must still refresh on first opening, after the screen was fully hidden, after a tap or a returned result, when it is empty, or when it is a minute old or more. Filling and clearing it should request no needless layout.

Today onResume does one thing after calling super: it calls refreshRecommend on the presenter. There is no condition on it, and the comment above the call says that returning from a child screen rebuilds the recommendations. That is right for a child screen, but onResume runs in more situations than that. A dialog-styled or translucent activity on top of this one pauses it and resumes it without ever hiding it, and so does a change of focus between two windows in split screen on many platform versions.

In those cases the person has been looking at the same row all along. The refresh still runs, clearRecommendView empties the row, and addRecommendView puts each head back one at a time. Each step detaches or attaches views on the UI thread, and the window has to be measured and laid out again. What the presenter does to obtain the people is outside this class, but it probably costs more than the view work, so the refresh that never starts is the largest saving.

There is a smaller waste inside the row methods. addRecommendView calls addView and then requestLayout and invalidate on the same list. ViewGroup.addView already does both, so the explicit calls add nothing to the result. clearRecommendView has a similar wrinkle: removeAllViews asks for a layout and a redraw even when the list has no children, which is the state of the row if a clear comes before anything has been added.

The platform already tells me whether the screen was really left: onStop runs when the activity is no longer visible and does not run when it is merely covered in part. So I keep a recommendStale flag that starts as true, becomes true again in onStop, and is lowered when a refresh begins. A newly created activity therefore always refreshes on its first resume. The two friend-list screens that open this one through a plain Intent need no change.

onStop alone is not enough. A tap may open something translucent, or may change what the presenter would recommend, without this activity being stopped. I therefore raise the flag at the top of onClick, before the switch, so all four entries and the recommended people are covered by one line. I also raise it in onActivityResult whatever the result code is, because a result means another activity has run. The platform delivers results before the resume, so that resume sees the raised flag and refreshes as it does now.

An empty row needs its own rule. If a refresh produced nobody, perhaps because loading failed, today's unconditional call gives it another chance at the next resume. Skipping that would leave the person with a blank section after a brief interruption, and there is no existing content to preserve anyway. So a child count of zero counts as a reason to refresh. The same rule covers a resume that arrives while the first people are still being loaded.

Someone could also keep this screen in a split window for an hour and only ever pause and resume it. With the flag alone the row would never be renewed in that time, which is a worse trade than the one I am after. I add a maximum age of sixty seconds, measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a change of wall clock cannot confuse it. A minute is a judgement: long enough to absorb short interruptions, short enough that the suggestions do not become noticeably old.

Take a row of six heads refreshed when elapsedRealtime is 100000, then covered by a dialog-styled activity that nobody here opened, with a resume at 108000. Under the present lines refreshRecommend runs again and the six heads are rebuilt. Under the new lines the flag is false, the child count is 6 and the age is 8000, below 60000, so the presenter is not called and the row stays. If the resume comes at 160000 instead, the age is exactly 60000 and the comparison is inclusive, so the refresh runs.

Now take the same row with a tap on the shake entry at 101000 and a return at 103000. The age is only 3000, but onClick has raised the flag, so the refresh runs exactly as it does today. It makes no difference whether the opened screen was opaque, whether it returned RESULT_OK or was cancelled, or whether it returned a result at all. This is the case I least want to break, because it is the one where someone has probably just become a friend.

I considered keeping the refresh and making the row cheaper to rebuild, by holding back the clear and comparing incoming views with the existing children. The presenter calls add and clear separately and nothing announces that a batch has ended, so I would have to post the final step to a later message. That can run after a frame already scheduled and cause a second layout where one suffices today. It also helps only if the same view objects come back, which I cannot assume. Not starting the refresh is simpler and saves more.

The order inside the new private refreshRecommend matters a little. It lowers the flag and records the time before calling the presenter, so if anything raises the flag during that call, the request survives until the next resume instead of being wiped out. The timestamp marks the start of the refresh, not the arrival of the people, so a slow load makes the row count as slightly older than it is. That errs toward refreshing sooner, which is the safe direction.

For the row itself, addView stays followed by setOnClickListener, and I drop only the two duplicate calls. The section becomes visible on an add as before. clearRecommendView still empties the list synchronously when it has children, so a presenter that clears and immediately adds the same views again does not meet a parent conflict. With no children it now does nothing, and the visible result is the same.

A test should count calls to the presenter. It should pin one refresh on first resume, none after pause and resume with a filled row inside the minute, and one after each of these: a stop, a click, a result with any code, an empty row, and an age of 60000 milliseconds. An age of 59999 should not refresh. The comments describing a refresh on every resume become false, so they have to state the new rule.

@@ -2,13 +2,15 @@
  * Add-friend hub: four fixed entries (contacts, exact search, shake, nearby) and a row of
  * recommended people that the presenter fills through addRecommendView and clearRecommendView.
  * Every tap is logged through TBS and then handed to a FindFriendPresenter method. The
- * recommendations are refreshed on every onResume, and any successful result from a started
+ * recommendations are refreshed by an onResume that finds them possibly out of date, while a
+ * resume after a brief cover keeps the row as it is. Any successful result from a started
  * activity passes its userId and friend state to the presenter.
  */
 package com.alibaba.mobileim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,21 @@
     private FindFriendPresenter presenter;
     private View recommendView;
     private LinearLayout recommendList;
+
+    /**
+     * Age in milliseconds from which the recommendations are refreshed by the next resume, even
+     * if the screen was never left.
+     */
+    private static final long RECOMMEND_MAX_AGE_MS = 60 * 1000;
+    /**
+     * True when the next resume has to refresh the recommendations: before the first refresh,
+     * after the screen was hidden, after a tap and after a result from another activity.
+     */
+    private boolean recommendStale = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh.
+     */
+    private long recommendRefreshedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tap may open a screen or change the recommendations, and a translucent screen
+		// does not stop this one, so onStop alone would miss it.
+		this.recommendStale = true;
 		switch (v.getId()) {
 		case R.id.contact:
 			TBS.Page.ctrlClicked("添加好友",
@@ -103,27 +123,63 @@
         // The section is shown on the first add; clearRecommendView removes the children but
         // leaves this visibility as it was.
         this.recommendView.setVisibility(View.VISIBLE);
+        // addView requests the layout and the redraw itself.
         this.recommendList.addView(view, params);
         view.setOnClickListener(this);
-        this.recommendList.requestLayout();
-        this.recommendList.invalidate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a child screen rebuilds the recommendations.
+        // Returning from a child screen rebuilds the recommendations; a resume after another
+        // window only covered this one for a moment keeps them.
+        if (needsRecommendRefresh()) {
+            refreshRecommend();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not called when the screen is only partly covered, so this marks a real departure.
+        this.recommendStale = true;
+    }
+
+    /**
+     * Tells whether a resume has to refresh the recommendations or may keep the present row.
+     */
+    private boolean needsRecommendRefresh() {
+        if (this.recommendStale) {
+            return true;
+        }
+        // An empty row has nothing worth keeping, and the last refresh may have failed.
+        if (this.recommendList.getChildCount() == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.recommendRefreshedAt;
+        return age >= RECOMMEND_MAX_AGE_MS;
+    }
+
+    private void refreshRecommend() {
+        // Reset before the call, so that a mark set while the presenter works is not lost.
+        this.recommendStale = false;
+        this.recommendRefreshedAt = SystemClock.elapsedRealtime();
         this.presenter.refreshRecommend();
     }
 
     @Override
     public void clearRecommendView() {
-        this.recommendList.removeAllViews();
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (this.recommendList.getChildCount() > 0) {
+            this.recommendList.removeAllViews();
+        }
     }
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// Another activity has run, whatever its result code; the resume that follows refreshes.
+		this.recommendStale = true;
 		// Handles any OK result whatever its request code; isFriend defaults to 0 when absent.
 		if (resultCode == RESULT_OK) {
 			String userID = data.getStringExtra("userId");
